Long-pressing a key only does something when the key has a secondary label. On the Cyrillic and umlaut layouts most letter keys have no secondary label, so holding them for the repeat delay just types the plain lowercase letter. The only way to get one capital there is to tap shift first and then the letter. Holding a single-letter key that has no secondary label should instead produce that letter's capital form. The key preview and the highlighted key should show that capital while it is held, as they already do for secondary labels.

Today a press on a printable key (character above space) schedules a TimerJob after `repeatDelay`. When it fires, `activateAltLabels` sets `altLabelActive` and repaints. On release, `onPointerReleased` checks `wasAltLabel && labels.length > 1 && labels[1].length() > 0`. Only if that holds does it send `labels[1]` as text. Otherwise it falls back to `firstChar(labels[0])`, exactly as for a short tap. `paint` tests the same condition to swap colours and fonts and to choose the popup text.

The stored key label pair always has two entries, because `buildLayout` fills the second one with "" when the token has no 'E' part. So the test really depends on whether the second label is empty. In the Latin layout every letter carries one ("qE1" and so on). But the Cyrillic rows like "\u0439M\u0446M..." and the umlaut rows carry none. For those keys, the long press that the timer already detects does nothing. That is the gap I want to fill.

I want one place that decides what a long press yields, so paint and release cannot disagree. I'll add a private static helper, `longPressText(String[] labels)`. It returns the secondary label when one exists, which keeps today's behaviour for every Latin key. Otherwise, if the primary label is a single character above space whose `TextUtils.toUpperChar` differs from it, it returns that capital as a string. In every other case it returns null.

Restricting the fallback to single-character labels matters. The symbol layout has multi-character labels such as ":o" and ":P". Uppercasing the whole string would turn a held ":o" into ":O", and that is not a capital letter of anything. `firstChar` already returns '\uFFFF' for such labels, so the helper rejects them. Digits and punctuation come back unchanged from `toUpperChar`, so they also get null and keep doing nothing on a long press. A letter with no capital form, like "\u00DF" if `toUpperChar` leaves it alone, behaves the same way.

`onPointerReleased` then computes `altText` once. If it is non-null, `ch` becomes 65535 and `host.onKey(0, 0, altText, true)` sends the text. If it is null, the old path runs, and the 65535 text branch sends `labels[0]`. That matches the old indexing, which picked index 0 whenever the secondary was absent.

Worked example: holding the "\u0439" key on the Cyrillic layout past the delay. Today, `labels` is {"\u0439", ""}, so the secondary test fails, `ch` is '\u0439' and `onKey('\u0439', 0, null, true)` types the lowercase letter. With the change, `altText` is "\u0419", `ch` is 65535 and `onKey(0, 0, "\u0419", true)` types the capital. Holding "qE1" still gives "1" on both paths. A short tap never sets `altLabelActive`, so `wasAltLabel` is false, `altText` is null and nothing changes.

In `paint`, the colour and font swap stays tied to the presence of a secondary label, as before. In the other branch, when alt labels are active on the selected key and the helper yields a capital, `mainText` becomes that capital, so the held key shows what will be typed. Every switch case assigns `mainText`, so overwriting it there is safe. The popup text uses `altText` in place of the old inline test, still uppercased when caps is active. With caps lock on, the capital is typed either way. Whether the host also clears a pending one-shot shift on this text path as it does for a character is probably the same, but I'd still check that. I'll also fix the comment in `onPointerPressed` so it mentions the capital fallback.

A test should press a Cyrillic or umlaut letter key, let the TimerJob fire (or call `activateAltLabels`), release, and expect the capital in the editor. It should also cover a Latin key with a secondary label still yielding that label, a plain tap still yielding the lowercase letter, and a held digit or ":o" still yielding itself.

@@ -383,6 +383,20 @@
 
     private static char firstChar(String s) {
         return s.length() != 1 ? '\uFFFF' : s.charAt(0);
+    }
+
+    // Text a long press produces: the secondary label, or else the capital
+    // form of a single-letter key; null when the key offers neither
+    private static String longPressText(String[] labels) {
+        if (labels.length > 1 && labels[1].length() > 0) {
+            return labels[1];
+        }
+        char c = firstChar(labels[0]);
+        if (c == '\uFFFF' || c <= ' ') {
+            return null;
+        }
+        char upper = TextUtils.toUpperChar(c);
+        return upper != c ? String.valueOf(upper) : null;
     }
 
     private void ensureLayout(int mode) {
@@ -552,6 +566,7 @@
                     if (shiftActive && host.isCapsLocked()) {
                         imgOverride = Browser.icons[75];
                     }
+                    String altText = altLabelActive ? longPressText(labels) : null;
                     if (altLabelActive && labels.length > 1 && labels[1].length() > 0) {
                         colorMain = UiPainter.palette[91];
                         colorSecondary = UiPainter.palette[90];
@@ -560,6 +575,9 @@
                     } else {
                         fontMain = 1;
                         fontSecondary = 0;
+                        if (altText != null && selectedKey == i) {
+                            mainText = altText;
+                        }
                     }
                     if (Browser.keyPreview && primaryChar > '\u001f') {
                         popupInfo = new Object[5];
@@ -567,7 +585,7 @@
                         popupInfo[1] = new Integer(keyRect[1]);
                         popupInfo[2] = new Integer(keyRect[2]);
                         popupInfo[3] = new Integer(keyRect[3]);
-                        popupInfo[4] = imgOverride != null ? (Object) imgOverride : (Object) (altLabelActive && labels.length > 1 && labels[1].length() > 0 ? (capsLocked ? TextUtils.toUpperString(labels[1]) : labels[1]) : (capsLocked ? TextUtils.toUpperString(labels[0]) : labels[0]));
+                        popupInfo[4] = imgOverride != null ? (Object) imgOverride : (Object) (altText != null ? (capsLocked ? TextUtils.toUpperString(altText) : altText) : (capsLocked ? TextUtils.toUpperString(labels[0]) : labels[0]));
                     }
                     shadowHeight = 2;
                 } else {
@@ -705,7 +723,8 @@
                         if (repeatTimerTask != null || repeatTimer != null) {
                             cancelTimers();
                         }
-                        // Long press switches to the key's alternate label
+                        // Long press switches to the key's alternate label,
+                        // or to the capital of a letter that has none
                         repeatTimerTask = new TimerJob(53);
                         repeatTimerTask.keyboard = this;
                         repeatTimer = new Timer();
@@ -731,9 +750,8 @@
         }
         Object[] entry = (Object[]) keys.elementAt(selectedKey);
         String[] labels = (String[]) entry[1];
-        int ch = wasAltLabel && labels.length > 1 && labels[1].length() > 0
-                ? 65535
-                : firstChar(labels[0]);
+        String altText = wasAltLabel ? longPressText(labels) : null;
+        int ch = altText != null ? 65535 : firstChar(labels[0]);
         boolean sendKey = true;
         switch (ch) {
             case 8:
@@ -778,7 +796,7 @@
         }
         if (sendKey) {
             if (ch == 65535) {
-                host.onKey(0, 0, labels[wasAltLabel && labels.length > 1 && labels[1].length() > 0 ? 1 : 0], true);
+                host.onKey(0, 0, altText != null ? altText : labels[0], true);
             } else {
                 host.onKey(ch, 0, null, true);
             }
